The slider tests only exercise the full sample data and a single pass through each list. Several edge cases go unchecked. Nothing shows that a list stays sane when the server has no items, or only one, after a refresh. Nothing covers the recent list before anything has been opened, or an item opened twice. Nothing confirms that the slider can be opened again after closing, or that an invalid phone number really starts no intent. These are the cases most likely to break quietly, so each one should be pinned down by a test.

The tests in this class mostly walk the happy path. They sign in with the sample data, open one of the "most" lists by its offset from MOST, and compare every row title. The refresh test changes one item's ViewsCount to 100, saves the data, taps img_refresh and checks only that "Winter Uniform" is now first. The recent-list test opens "Fee Schedule 2027" and then "Sports Week Results" and expects them newest first. None of these touches the boundaries of what the lists can hold.

The first gap is the empty list. If the server returns menus whose MenuItems arrays are empty, the viewed list has nothing to sort. It should show no rows rather than crash or keep the earlier five. Today nothing asserts that. The titles helper would also be fragile there. It reads list.getAdapter().getCount() without a check, and a list screen with nothing to show probably may leave its adapter unset. In that case the helper, and not the app, would throw a NullPointerException, and the test would fail for the wrong reason. So titles should treat a missing adapter as no titles and return an empty array. When an adapter is present it keeps returning exactly what it returns now, so the existing tests are unaffected.

To build the empty case I reuse what the refresh test already does. I call data(), take the "menus" array, and for each menu put a fresh empty array under "MenuItems". Then I call saveData, click img_refresh, settle, and read the new screen with next(MostActivity.class). Before the change the sample data gives five titles for list 0. After the change the refreshed list should give new String[0]. Checking titles(viewed).length is 5 before saving makes the contrast explicit: the emptiness comes from the server data and not from a list that never loaded. I also open list 1 from the home screen afterwards. This checks that a freshly opened list reads the same empty data. It probably does not depend on the refresh path alone.

Building the empty arrays needs org.json.JSONArray. org.json is already used through JSONObject, so importing JSONArray stays inside a library the file uses. The loop uses menus.length() and getJSONObject(i). I put a new JSONArray rather than removing the key. A missing "MenuItems" key is a different, malformed input whose handling I cannot be sure of. An empty array is valid data that a real school could send.

The second boundary is a single item. I keep the first item of menus[1] and clear every menu's items. Then I put that one item back into menus[1]. The refreshed viewed list should be exactly {"Winter Uniform"}. That name is not a guess. The existing refresh test shows that the first item of the second menu, once it has 100 views, tops the list as "Winter Uniform". So that is its title. Saving the JSONObject reference before clearing matters, because put("MenuItems", new JSONArray()) drops the old array and the item would otherwise be unreachable.

The recent list has its own boundaries. Right after signIn nothing has been tapped. most(home, 3) should then show no rows, not placeholder rows and not items from another list. That test is short: sign in, open list 3, and assert new String[0]. It also relies on the titles guard if the screen leaves its adapter unset.

The more interesting recent case is an item opened twice. The existing test proves ordering for two distinct items but says nothing about repeats. I open row 3, "Fee Schedule 2027", then row 0, "Sports Week Results", then row 3 again. I sleep 1100 ms between taps for the same reason the existing test gives: each tap needs a later time than the one before. The expected recent list is {"Fee Schedule 2027", "Sports Week Results"}. Reopening should move the item to the top, and it should not appear a second time. Under a naive append the list would hold three rows with a duplicate. Under a list that ignores reopening, "Sports Week Results" would come first. The assertion tells both failures apart from the wanted behaviour.

I copy the navigation sequence of the existing test exactly. I take the WebActivity from next after the first tap, call page.onBackPressed() after the last tap, and consume the next MostActivity before opening list 3. That matches how the helpers are already used, so that most(home, 3) probably picks up the recent screen and not a leftover started activity. Matching the existing pattern avoids new assumptions about how next orders started activities.

Two existing tests can also be sharpened without loosening anything. In settingsRowsStartTheirIntents the comment already says an invalid phone number gives a toast and no intent, but only the toast is checked. Adding assertEquals(null, nextIntent()) after the toast assertion makes the comment's second half a real check. The previous nextIntent calls consumed the call, mail and website intents, so any remaining intent would have to come from the BAD_PHONE tap. nextIntent is probably backed by the shadow's next started activity, which is null when nothing was started. The file already writes assertEquals(null, ...) for the typeface check, so the style matches.

In sliderSlidesOutAndBack the slider is opened and closed once. A toggle that only works once would still pass. I add a third slide, after which layout_slider should be VISIBLE again and Shared.getBoolean("MenuOut") should be true again. Today the test ends after the GONE and false checks, so this covers the case of reopening after a full round trip. It costs nothing and reuses slide as it is.

I considered adding constants for the list offsets, such as one for the recent list. But the existing tests use bare numbers with comments explaining them, and mixing both styles in one file would be worse than following the current convention. The new tests follow the same convention, with comments naming which titles sit at rows 3 and 0.

I also considered testing ties in ViewsCount and items with a missing or negative count. The tests give no evidence of how ties are broken or how a missing count is read, so any expectation I wrote would be invented. Empty and single-item lists, an empty recent list and a repeated open all have outcomes that follow plainly from what the lists are for.

Finally, the header comment describes the class's helpers and says several tests change the server data and refresh or reopen a list. I extend it to say that titles treats a list without an adapter as empty, and that the edge tests cover empty and one-item server data, the recent list before and after repeated opens, and a slider reopened after closing. Nothing in the helpers' signatures changes, so the other tests keep calling titles, most and slide exactly as before.

@@ -2,7 +2,10 @@
  * Tests the slider menu on the home screen. The constants give slider row positions: four contact
  * rows come first, then the "most" lists starting at MOST. slide toggles the slider, most opens
  * one list by its offset from MOST, and titles reads every row title of a list screen. Several
- * tests change the server data with saveData and then refresh or reopen a list.
+ * tests change the server data with saveData and then refresh or reopen a list. titles treats a
+ * list screen without an adapter as having no rows. Edge cases cover empty and one-item server
+ * data, the recent list before anything is opened and after an item is opened twice, and a slider
+ * opened again after it was closed.
  */
 package com.valralix.piworldschool;
 
@@ -25,6 +28,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +51,8 @@
 
     private String[] titles(MostActivity most) {
         ListView list = most.findViewById(R.id.list_items);
+        // A list screen with nothing to show may leave its adapter unset, which reads as no titles.
+        if (list.getAdapter() == null) return new String[0];
         String[] titles = new String[list.getAdapter().getCount()];
         // rowTitle reads each list row's title in adapter order.
         for (int i = 0; i < titles.length; i++) titles[i] = rowTitle(most, R.id.list_items, i);
@@ -73,6 +79,10 @@
         slide(home);
         assertEquals(View.GONE, home.findViewById(R.id.layout_slider).getVisibility());
         assertFalse(Shared.getBoolean("MenuOut"));
+        // A third slide opens it again, so the toggle keeps working after one round trip.
+        slide(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_slider).getVisibility());
+        assertTrue(Shared.getBoolean("MenuOut"));
     }
 
     @Test
@@ -94,6 +104,7 @@
         // A phone setting that is not a valid number gives a toast and no intent.
         tap(home, R.id.list_slider, BAD_PHONE);
         assertEquals("Invalid Phone Number, please contact Administrator.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextIntent());
     }
 
     @Test
@@ -122,6 +133,38 @@
         viewed.findViewById(R.id.img_refresh).performClick();
         settle();
         assertEquals("Winter Uniform", titles(next(MostActivity.class))[0]);
+    }
+
+    @Test
+    public void refreshWithNoItemsOnTheServerListsNothing() throws Exception {
+        HomeActivity home = signIn();
+        MostActivity viewed = most(home, 0);
+        assertEquals(5, titles(viewed).length);
+        JSONObject data = data();
+        JSONArray menus = data.getJSONArray("menus");
+        // Every menu stays but loses its items, so there is nothing left to count or pin.
+        for (int i = 0; i < menus.length(); i++) menus.getJSONObject(i).put("MenuItems", new JSONArray());
+        saveData(data);
+        viewed.findViewById(R.id.img_refresh).performClick();
+        settle();
+        assertArrayEquals(new String[0], titles(next(MostActivity.class)));
+        // Opening another list afterwards reads the same empty data instead of the earlier rows.
+        assertArrayEquals(new String[0], titles(most(home, 1)));
+    }
+
+    @Test
+    public void refreshWithOneItemLeftListsOnlyThatItem() throws Exception {
+        MostActivity viewed = most(signIn(), 0);
+        JSONObject data = data();
+        JSONArray menus = data.getJSONArray("menus");
+        // The first item of the second menu is the one the count test above moves to the top.
+        JSONObject kept = menus.getJSONObject(1).getJSONArray("MenuItems").getJSONObject(0);
+        for (int i = 0; i < menus.length(); i++) menus.getJSONObject(i).put("MenuItems", new JSONArray());
+        menus.getJSONObject(1).getJSONArray("MenuItems").put(kept);
+        saveData(data);
+        viewed.findViewById(R.id.img_refresh).performClick();
+        settle();
+        assertArrayEquals(new String[]{"Winter Uniform"}, titles(next(MostActivity.class)));
     }
 
     @Test
@@ -149,6 +192,30 @@
     }
 
     @Test
+    public void recentIsEmptyBeforeAnyItemIsOpened() {
+        HomeActivity home = signIn();
+        // Nothing has been tapped yet, so the recent list has no rows at all.
+        assertArrayEquals(new String[0], titles(most(home, 3)));
+    }
+
+    @Test
+    public void reopeningAnItemMovesItToTheTopWithoutARepeat() throws InterruptedException {
+        HomeActivity home = signIn();
+        MostActivity feeds = most(home, 4);
+        // Rows 3 and 0 are "Fee Schedule 2027" and "Sports Week Results"; row 3 is opened again last.
+        tap(feeds, R.id.list_items, 3);
+        WebActivity page = next(WebActivity.class);
+        Thread.sleep(1100);
+        tap(feeds, R.id.list_items, 0);
+        Thread.sleep(1100);
+        tap(feeds, R.id.list_items, 3);
+        page.onBackPressed();
+        next(MostActivity.class);
+        // The second opening moves the item to the top but does not add a second row for it.
+        assertArrayEquals(new String[]{"Fee Schedule 2027", "Sports Week Results"}, titles(most(home, 3)));
+    }
+
+    @Test
     public void lastRowSharesTheAppMessage() {
         HomeActivity home = signIn();
         slide(home);
